When loading a booking's status fails, the screen can only see that loading stopped and, at best, that it is empty. Give it an observable signal that the latest request failed, covering both failure paths and resetting on a new load, so it can offer a retry.

A failed request is poorly described to the screen today. onError turns loading off and sets the empty flag, while roomModel keeps whatever it held before. somethingWentWrong says even less: it only turns loading off. An observer therefore cannot tell a failed request from a booking that has no data, and after somethingWentWrong it gets no hint at all that the status on display may be out of date.

I want a separate boolean LiveData, bookingStatusFailed, backed by a private mutable one so that only this view model writes it. I considered exposing the BaseApiErrorType that onError receives, but somethingWentWrong has no such argument, so that route would leave one failure path silent or need an invented type. Setting the empty flag in somethingWentWrong would change what the screen shows today and still would not separate failure from emptiness. A plain boolean covers both paths and leaves the loading and empty flags alone.

The signal has to be reset, or one failure would mark every later request as failed. onLoadingStart is the natural spot, next to setLoadingData(true); the base callback probably fires it before any outcome, which is worth checking. I use postValue because I do not want to assume these callbacks run on the main thread. The comment on somethingWentWrong says it only stops loading, so it needs rewording. The fragment observes the LiveData returned by getBookingStatus, and that keeps working since the new property is purely additional.

Suppose a booking is already loaded and a second request ends in onError. Now loading goes to false, empty goes to true and the old model stays; with the change bookingStatusFailed also becomes true. If the request ends in somethingWentWrong instead, only loading changes now, whereas afterwards the failure signal is true and the empty flag is still untouched. A test should pin both cases, and that a following onLoadingStart brings the signal back to false.

@@ -39,6 +39,16 @@
      */
     var roomModel: MutableLiveData<AccommodationBookingStatusModel> = MutableLiveData()
 
+    private val _bookingStatusFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest booking status request has failed, and false again when a new one starts
+     * loading. It lets the screen tell a failed request from a booking without data; it holds no
+     * value until the first request starts.
+     */
+    val bookingStatusFailed: LiveData<Boolean>
+        get() = _bookingStatusFailed
+
     /**
      * Function used to fire query to get booking status
      */
@@ -74,15 +84,18 @@
                     }
 
                     // Errors stop the spinner and mark the screen empty, while roomModel keeps
-                    // whatever value it held before.
+                    // whatever value it held before; bookingStatusFailed marks that value as old.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         setLoadingData(false)
                         setEmptyData(true)
+                        _bookingStatusFailed.postValue(true)
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
                         setLoadingData(true)
+                        // A new request clears the failure of the one before it.
+                        _bookingStatusFailed.postValue(false)
                     }
 
                     override fun onLoadingStop() {
@@ -90,9 +103,11 @@
                         setLoadingData(false)
                     }
 
-                    // Unlike onError, this only stops loading and leaves the empty flag untouched.
+                    // Like onError, this stops loading and reports the failure, but it leaves the
+                    // empty flag untouched.
                     override fun somethingWentWrong() {
                         setLoadingData(false)
+                        _bookingStatusFailed.postValue(true)
                     }
 
                 })
